ContentWrapper always lays its child out over the whole view, so content ends up under the status and navigation bars unless a screen registers an insets listener and pads itself by hand. Let a screen choose, separately for left, top, right and bottom, the edges at which the child stays clear of the system window insets. The child should follow when the insets or the choice change. An inset already spent on the child must not be passed on and applied again. Listeners still get the full insets, and the default stays full-size.

The wrapper already knows everything it needs to keep content out from under the system bars, but it does not use it. Both inset callbacks store the values in `systemInsets` and then call `notifyInsetsListeners()`, while `onLayout` passes its own `l, t, r, b` straight to `child.layout` and `onMeasure` passes both measure specs straight to `child.measure`. The insets therefore never influence the child. A screen that wants its content below the status bar has to add an entry to `insetsListeners` and apply the padding itself.

Take a wrapper at the origin, 1080 wide and 1920 high, with a top inset of 63 and a bottom inset of 126. Today the child is measured with the full specs and laid out at (0, 0, 1080, 1920), so its first 63 rows lie in the area of the top inset and its last 126 rows in the area of the bottom one. If the screen asks for the top and bottom edges, the child should get a height of 1731 and be laid out at (0, 63, 1080, 1794).

The choice has to be per edge, because a screen may want an image to run behind the status bar and still keep its buttons above the navigation bar. I add an Int property, `childInsetEdges`, which combines the flags `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM`. A single boolean would force all four edges together, and four booleans would take four assignments to say one thing. The default is `INSET_NONE`, so screens that do not set the property keep the full-size child.

One alternative is a ready-made listener that pads the child. That would overwrite whatever padding the child already has, and the setting would be lost on detach, because `onDetachedFromWindow` clears `insetsListeners`. Another is to set padding on the wrapper, but neither `onMeasure` nor `onLayout` reads padding here, so both would have to change anyway. Since measuring and placing the child is this view's own job, I do the work there and leave the child's padding alone.

I keep the resolved amounts in a second Rect, `childInsets`, which holds the stored inset for each chosen edge and zero for the others. Listeners receive a Rect and are free to alter it, so layout should not depend on `systemInsets` directly at a later time. `updateChildInsets()` recomputes the four amounts and calls `requestLayout()` only when at least one of them differs. With no edge chosen all four stay zero, so arriving insets cause no additional layout pass.

Measuring and layout have to agree. If only the layout rectangle shrank, the child would arrange its content for 1920 rows and then be given 1731. `shrinkSpec` therefore reduces the size in a measure spec and keeps its mode, and it returns the spec untouched when the inset is zero. The wrapper's own size still comes from `super.onMeasure` with the original specs, so only the child gets smaller.

Small windows need care, because the insets can exceed the available space. With a height of 150 and the same insets of 63 and 126, plain subtraction gives -39, which is not a meaningful size for a measure spec, and a bottom coordinate of 24, which lies above the top at 63. I clamp the measured size at 0 and the far coordinates at the near ones, so the child ends up with zero height at 63. This can probably happen for real when the soft keyboard is counted in the bottom inset of a short window.

The next question is what the descendants receive. At present `onApplyWindowInsets` returns the insets unchanged, and the KitKat branch hands the same Rect on to `super.fitSystemWindows`. If the child is already moved down by 63 and some view inside it also fits system windows, that view would add another 63 of padding. So I subtract `childInsets` from what is passed on. In the example, descendants see 0 at the top and bottom. With only the top edge chosen, they see 0 at the top and still 126 at the bottom.

For `WindowInsets` I use `replaceSystemWindowInsets`, which belongs to the same family of calls as the `systemWindowInset` getters already used there. When `childInsetEdges` is `INSET_NONE`, the method returns the very object it was given, as it does now. On KitKat I reduce the fields of the incoming Rect in place, after it has been copied into `systemInsets`, and subtracting zeros leaves it as it was. The reduced values can also reach views outside the wrapper that are dispatched after it. That is how consumed insets normally behave on these platform versions, and it only applies once a screen opts in.

Listeners must still see the complete values, since a screen may draw a bar background of exactly that height. The subtraction therefore comes after `notifyInsetsListeners()` and never touches `systemInsets`. This order also covers a listener that sets `childInsetEdges` from inside its callback, because the amounts are already recomputed when the remaining insets are worked out.

Changing the property at runtime has two effects to cover. The child must move, which `updateChildInsets()` handles from the insets already stored. The descendants must also learn of the different remainder, so the setter asks for a new inset dispatch. I use `requestFitSystemWindows()` because it exists on KitKat as well as on later versions, and I suppress its deprecation warning as `fitSystemWindows` already does for its own check. Assigning the same value does nothing, so a listener that repeats its assignment on every delivery cannot start a loop.

A test should pin down the default first: the child has the wrapper's full bounds and `onApplyWindowInsets` returns the same instance. With top and bottom chosen, it should check the child's bounds and measured height from the example, the full 63 and 126 in a listener, and zeros in the returned insets. Further cases are the top edge alone, a switch back to `INSET_NONE` after insets have arrived, and the window of height 150. The KitKat branch needs its own case, since it goes through a different callback and changes the Rect in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single child over the whole view, records the system window insets the window
+ * Lays out a single child over the whole view, less the system window insets at the edges chosen
+ * in childInsetEdges (none by default), records the system window insets the window
  * delivers, and keeps the soft keyboard from lingering. Insets arrive through fitSystemWindows on
  * KitKat or onApplyWindowInsets otherwise; both store them in one shared Rect and then call every
  * registered listener. A touch down outside the focused EditText hides the keyboard before the
@@ -28,6 +29,37 @@
     private val systemInsets = Rect()
     private val focusedRect = Rect()
     var attachToParent = true
+
+    /** The part of systemInsets that the child is kept clear of; zero at edges not chosen. */
+    private val childInsets = Rect()
+
+    /**
+     * The edges at which the child is kept clear of the system window insets, a combination of the
+     * INSET_ flags. Insets spent this way are not passed on to descendants; listeners still get
+     * the full values.
+     */
+    var childInsetEdges = INSET_NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateChildInsets()
+                // Descendants have to be told about the insets that are left for them now.
+                @Suppress("DEPRECATION")
+                requestFitSystemWindows()
+            }
+        }
+
+    private fun updateChildInsets() {
+        val left = if ((childInsetEdges and INSET_LEFT) != 0) systemInsets.left else 0
+        val top = if ((childInsetEdges and INSET_TOP) != 0) systemInsets.top else 0
+        val right = if ((childInsetEdges and INSET_RIGHT) != 0) systemInsets.right else 0
+        val bottom = if ((childInsetEdges and INSET_BOTTOM) != 0) systemInsets.bottom else 0
+        if (childInsets.left != left || childInsets.top != top
+                || childInsets.right != right || childInsets.bottom != bottom) {
+            childInsets.set(left, top, right, bottom)
+            requestLayout()
+        }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -82,13 +114,28 @@
             throw IllegalArgumentException("child count must == 1")
         }
         val child = getChildAt(0)
-        child.layout(l, t, r, b)
+        val left = l + childInsets.left
+        val top = t + childInsets.top
+        // Insets larger than the view leave an empty child, not one with negative size.
+        child.layout(left, top,
+                (r - childInsets.right).coerceAtLeast(left),
+                (b - childInsets.bottom).coerceAtLeast(top))
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val child = getChildAt(0)
-        child.measure(widthMeasureSpec, heightMeasureSpec)
+        child.measure(shrinkSpec(widthMeasureSpec, childInsets.left + childInsets.right),
+                shrinkSpec(heightMeasureSpec, childInsets.top + childInsets.bottom))
+    }
+
+    /** Takes inset off the size in spec, down to 0 at the least, and keeps the mode. */
+    private fun shrinkSpec(spec: Int, inset: Int): Int {
+        if (inset == 0) {
+            return spec
+        }
+        val size = (MeasureSpec.getSize(spec) - inset).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec))
     }
 
     //* DISPATCH WINDOW INSET
@@ -98,17 +145,31 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             // On KitKat the insets come through this call; the !! makes a null insets throw here.
             systemInsets.set(insets!!)
+            updateChildInsets()
             notifyInsetsListeners()
+            // Only what the child is not already kept clear of is passed on below.
+            insets.left -= childInsets.left
+            insets.top -= childInsets.top
+            insets.right -= childInsets.right
+            insets.bottom -= childInsets.bottom
         }
         return super.fitSystemWindows(insets)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // The indexed assignment maps to Rect.set(left, top, right, bottom). The insets are
-        // returned unchanged and super is not called.
+        // returned less what the child is already kept clear of, and super is not called.
         systemInsets[insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight] = insets.systemWindowInsetBottom
+        updateChildInsets()
         notifyInsetsListeners()
-        return insets
+        if (childInsetEdges == INSET_NONE) {
+            return insets
+        }
+        return insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft - childInsets.left,
+                insets.systemWindowInsetTop - childInsets.top,
+                insets.systemWindowInsetRight - childInsets.right,
+                insets.systemWindowInsetBottom - childInsets.bottom)
     }
 
     public override fun onDetachedFromWindow() {
@@ -117,4 +178,13 @@
         // reattached.
         insetsListeners.clear()
     }
+
+    companion object {
+        /** Flags for childInsetEdges. */
+        const val INSET_NONE = 0
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+    }
 }
